Every saved report carries year, month, day and hour values, but today they are always the "not set" marker "N", because nothing in the screen ever fills them in. The server and the review screen therefore get no idea of when the animal was seen. The only trace of the time is buried in the photo's file name. Reports should record the date and time at which the photo was taken, the same moment that appears in the file name. That value should survive the activity being recreated while the camera is open.

The form keeps five string fields for the report's time: hora, minutos, year, mes and dia. Each starts as "N". The reset sets each back to "N", and the state bundle saves and restores all of them except minutos. The row insert in guardar probably writes hora, year, mes and dia into their columns. As far as I can tell, no radio button, checkbox or camera step ever gives them a real value, so every stored report ends up with 'N' in those columns. The only real moment in the whole flow is the timeStamp string that llamarcamara builds with the pattern "yyyyMMdd_HHmmss" and puts into the photo's file name.

Those fields should describe when the sighting happened, and the best stand-in for that is the moment the camera opens. llamarcamara already calls new Date() once to build the file name. I want the same instant to feed the date fields. Then the row and its photo name can never disagree, even if the camera is opened a second before midnight and the result comes back after it. So I take one Date, use it for the stamp, and pass it to a small helper that fills year, mes, dia, hora and minutos.

I considered stamping the time inside guardar instead. guardar is called automatically from onActivityResult, but it can also run much later from the save button. That happens after a failed automatic save, or while envioexitoso is still true from an upload. Stamping there would record when the user pressed a button, not when the animal was photographed. It would also drift from the stamp in the file name. Tying the value to the photo keeps it honest. guardar's check for a taken photo then guarantees that every saved row has real date fields.

The helper formats each part separately with SimpleDateFormat, which the file already imports and uses. The patterns are "yyyy", "MM", "dd", "HH" and "mm", so the values are zero-padded digits just like the file-name stamp. They use the device's default time zone, as the stamp does. For a capture at 7 March 2014, 09:05:33, the current code leaves year, mes, dia and hora as "N", so the row gets 'N' in each of those columns. The new code sets year "2014", mes "03", dia "07", hora "09" and minutos "05", and the photo name carries "D20140307_090533". A capture at 23:59 on 31 December gives "2014", "12", "31", "23" and "59", matching a stamp of "20141231_235900"-style digits.

minutos is filled too, even though the insert in guardar probably has no column for it. Its comment says minutos is not stored, and I keep it that way. Adding a column would change the row layout that the upload and the server may rely on. The field is there, the reset clears it, and filling it costs nothing. It keeps the five fields consistent for anything that reads them later.

The camera round trip is where the activity is most likely to be destroyed and recreated. onSaveInstanceState already keeps hora, year, mes and dia but skips minutos, and its comment says so. Now that minutos carries a real value, I add it to the bundle and restore it alongside hora. I also fix the comment so it no longer lists minutos among the values that are lost. Without this, a report photographed just before recreation would come back with minutos reset to "N", because onRestoreInstanceState never reads it back from the bundle.

If the camera is cancelled, the fields keep the time of the cancelled attempt. That is harmless. tomofoto stays false, so guardar refuses to save, and the next llamarcamara overwrites the fields with a new moment. After a successful save, the reset puts all five fields back to "N", so a following report cannot inherit an old time. The uploader also calls the reset when it finishes, so the same holds after sending.

Nothing that callers rely on changes. The public fields keep their names, types and "N" defaults. The checkbox toggling is untouched, and so are the state of tipo, size, colorcuerpo and tomofoto on a fresh start. The file-name pattern is the same, and only its Date now comes from a shared local variable. The new helper is private, because only the camera step needs it.

I also update the comments. The field group gets a note saying the five time fields stay "N" until a photo is requested. The llamarcamara description gets a sentence saying the capture moment also fills those fields. The onSaveInstanceState description stops claiming minutos is dropped.

A test should open the camera with a fix, a colour, a type and a size set, using a controllable clock if one is available or otherwise comparing against the stamp in pathToOurFile. It should assert that year + mes + dia + "_" + hora + minutos equals the first thirteen characters of the stamp in the file name. A second case should check that after a save, all five fields read "N" again. A third should put the state into a bundle and restore it, and check that minutos survives.

@@ -92,6 +92,10 @@
 	 * llamarcamara both require a choice.
 	 */
 	public String tipo = "N";
+	/**
+	 * Date and time of the report as zero-padded digits ("2014", "03", "07", "09", "05"); they
+	 * stay "N" until llamarcamara stamps them with the moment the photo is requested.
+	 */
 	public String hora = "N";
 	public String minutos = "N";
 	public String year = "N";
@@ -389,8 +393,8 @@
 
 	/**
 	 * Saves every form field, the fix flag and the photo flag so that a recreated activity still
-	 * knows the photo path when the camera result arrives; mensajesatelite, minutos, envioexitoso
-	 * and the report ids are not kept.
+	 * knows the photo path and its capture time when the camera result arrives; mensajesatelite,
+	 * envioexitoso and the report ids are not kept.
 	 */
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -404,6 +408,7 @@
 		savedInstanceState.putInt("rpendientes", rpendientes);
 		savedInstanceState.putString("tipo", tipo);
 		savedInstanceState.putString("hora", hora);
+		savedInstanceState.putString("minutos", minutos);
 		savedInstanceState.putString("year", year);
 		savedInstanceState.putString("mes", mes);
 		savedInstanceState.putString("dia", dia);
@@ -438,6 +443,7 @@
 		rpendientes = savedInstanceState.getInt("rpendientes");
 		tipo = savedInstanceState.getString("tipo");
 		hora = savedInstanceState.getString("hora");
+		minutos = savedInstanceState.getString("minutos");
 		year = savedInstanceState.getString("year");
 		mes = savedInstanceState.getString("mes");
 		dia = savedInstanceState.getString("dia");
@@ -821,6 +827,18 @@
 
 	}
 
+	/**
+	 * Fills year, mes, dia, hora and minutos from the given moment as zero-padded digits in the
+	 * device's time zone; 7 March 2014 at 09:05 gives "2014", "03", "07", "09" and "05".
+	 */
+	private void sellarfecha(Date momento) {
+		year = new SimpleDateFormat("yyyy").format(momento);
+		mes = new SimpleDateFormat("MM").format(momento);
+		dia = new SimpleDateFormat("dd").format(momento);
+		hora = new SimpleDateFormat("HH").format(momento);
+		minutos = new SimpleDateFormat("mm").format(momento);
+	}
+
 	public void clickbotonguardar(View V) {
 
 		guardar();
@@ -1198,6 +1216,8 @@
 	 * gets exactly one photo. The output file name encodes the coordinates, a timestamp and every
 	 * form code. For latitude 8.4, longitude -82.4, a dog, female, medium, with collar, other
 	 * flags untouched, black, no spots, the name is "L8.4O-82.4D" + stamp + "TPH21NNNNNN0.jpg".
+	 * The same moment that makes the stamp also fills the report's date and time fields, so the
+	 * stored row and its photo name always agree.
 	 */
 	public void llamarcamara(View V) {
 
@@ -1207,8 +1227,11 @@
 			Intent imageIntent = new Intent(
 					MediaStore.ACTION_IMAGE_CAPTURE);
 
+			// un solo instante para el nombre de la foto y la fecha del reporte
+			Date momento = new Date();
 			String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss")
-					.format(new Date());
+					.format(momento);
+			sellarfecha(momento);
 
 			// Photos go into the DCIM folder at the root of external storage, which is created if
 			// it is missing.
